The loan-history JSON endpoint handles its optional paging parameters badly. A value with stray spaces, such as " 2", passes the blank check but then fails to parse, so the client gets an error for a number that is valid. Zero or negative values for toPage or pageSize go straight into the paginator and on to the service as a paged query. A value that is not a number comes back as the bare text of a number-format exception.

Wanted behaviour:
- Surrounding whitespace is ignored.
- Any value below 1 is rejected.
- A bad value produces a flag "0" message that names the parameter and repeats the value received.

Today the handler decides whether to page by checking that both toPage and pageSize are non-blank with StringUtils.isNotBlank. It then calls Integer.valueOf on each raw string and pushes the results into the Paginator. The blank check trims in effect but the parse does not, and the two disagree. A client that sends " 2" or "20 " passes the first test and then throws a NumberFormatException. The catch block turns that into flag "0" with a message like For input string: " 2", even though the caller meant a perfectly good page number.

The second weakness is that nothing bounds the numbers. The parsed values go directly into setPage and setRows, and doPage is set to true. So toPage "0" or pageSize "-5" are handed to loanService.getHistoryLoanList as a real paging request. What the paginator and the query layer then do with a zero or negative row count is probably undefined or at least unintended: an offset computed from page 0, or a limit of zero or below. In any case it is not a meaningful request from the client. The response would even echo those values back in toPage and pageSize with flag "1".

The third point is the error text for genuinely bad input. The file's own header comment already promises that a non-numeric page value yields flag "0" with the exception message. That promise holds, but the message is the JDK's For input string wording and does not say which of the two parameters was at fault.

I want one place that turns a paging parameter into an int. It should trim first, reject anything that does not parse, and reject anything below 1. Its messages should carry the parameter name and the value as received. A small private method on the controller fits. It takes the parameter name and the raw string and returns the int, or throws IllegalArgumentException. Throwing keeps the existing error path: the surrounding try already catches Exception and reports flag "0" with getMessage(). I do not need to touch the catch block or the LoanMessage shape, and the JSON field names stay exactly as they are.

I prefer Integer.parseInt on the trimmed string over keeping Integer.valueOf. The setters take ints anyway, so the boxing buys nothing. Wrapping the NumberFormatException lets me replace its wording. A number too large for int, such as "99999999999", also fails parseInt and so gets the same "must be a whole number" message. That is accurate enough for a client.

One alternative would be to clamp bad values: treat page 0 as page 1, or fall back to not paging when pageSize is non-positive. I reject that. Silently rewriting the request would return data for a page the client did not ask for, and the response's toPage and pageSize would disagree with the request. An explicit flag "0" with a clear reason is consistent with how the endpoint already reports a non-numeric value.

I also leave the overall rule as it is. Paging still applies only when both parameters are non-blank. When either is missing, doPage stays false and the fresh paginator's own values are reported. The licence check and the loginCheck call still run first and in the same order. I parse both values into locals before touching the paginator. A bad pageSize therefore never leaves the paginator half-configured, though the exception aborts the request either way.

Two examples make the difference concrete. With toPage " 2" and pageSize "20", the current code throws inside Integer.valueOf and answers flag "0" with For input string: " 2". The new code trims to 2, sets page 2 and rows 20, sets doPage true, and proceeds to the service. With toPage "3" and pageSize "0", the current code sets rows 0 and calls the service with doPage true. The new code answers flag "0" with the message "pageSize must be greater than 0: 0" before the service is called. With toPage "abc" the reply changes from For input string: "abc" to "toPage must be a whole number: abc". Clients that match on the old JDK wording would notice this, which I name in the task.

The header comment and the comment above the paging block both describe the parsing. I update them to say that surrounding whitespace is ignored and that non-numeric or non-positive values are rejected with a message naming the parameter. The method's Javadoc gets a sentence on the paging parameters, since it is the contract a caller reads.

Tests should pin these cases down:
- Padded values like " 2" and "20 " are accepted and reported back as 2 and 20 with doPage true.
- Zero and negative values for each parameter give flag "0" with the stated message, and the service is never called.
- A non-numeric value gives the "must be a whole number" message naming the right parameter.
- An overflowing value is rejected rather than wrapping.
- Omitting either parameter still leaves doPage false, as before.

@@ -2,8 +2,9 @@
  * Returns a reader's loan history as JSON after checking the interface licence and the reader's
  * credentials. The handler calls ServiceLicenseUtil, then WebserviceAuthUtils.loginCheck, then
  * LoanService.getHistoryLoanList. It copies the list and the paginator's page, row size and total
- * into a LoanMessage. An exception at any step, including a non-numeric page value, gives flag "0"
- * with the exception message; success gives flag "1" and "ok".
+ * into a LoanMessage. An exception at any step gives flag "0" with the exception message; success
+ * gives flag "1" and "ok". Paging values are trimmed before parsing; a non-numeric, out-of-range or
+ * non-positive toPage or pageSize is rejected with a message naming the parameter and its value.
  */
 package com.bravetor.opac.controller.json;
 
@@ -34,6 +35,8 @@
 
     /**
      * 根据读者证号和读者借书证密码查询 借阅历史，需要调用接口授权。
+     * toPage and pageSize, when given, must both be whole numbers of at least 1; surrounding
+     * whitespace is ignored.
      */
     @RequestMapping("/gethistoryLoanListByRdidAndPassword/json")
     @ResponseBody
@@ -47,14 +50,17 @@
             // 用户身份认证
             WebserviceAuthUtils.loginCheck(rdid, password, true);
             // Paging applies only when both toPage and pageSize are non-blank. For example, "2"
-            // and "20" set page 2, 20 rows and doPage true. Otherwise doPage stays false and the
-            // new paginator's own values are reported.
+            // and " 20 " set page 2, 20 rows and doPage true, while "0" or "-1" for either value
+            // is rejected. Otherwise doPage stays false and the new paginator's own values are
+            // reported.
             Paginator paginator = new Paginator();
             boolean doPage = false;
             //从请求中获取查询分页信息
             if (StringUtils.isNotBlank(toPage) && StringUtils.isNotBlank(pageSize)) {
-                paginator.setPage(Integer.valueOf(toPage));
-                paginator.setRows(Integer.valueOf(pageSize));
+                int page = parsePagingValue("toPage", toPage);
+                int rows = parsePagingValue("pageSize", pageSize);
+                paginator.setPage(page);
+                paginator.setRows(rows);
                 doPage = true;
             }
             //从service层获取借阅信息
@@ -72,6 +78,24 @@
             loanMessage.setMsg(e.getMessage());
         }
         return loanMessage;
+    }
+
+    /**
+     * Parses a paging request parameter after trimming it. The value must be a whole number of at
+     * least 1; otherwise an IllegalArgumentException names the parameter and repeats the value as
+     * received, so that the handler reports it with flag "0".
+     */
+    private int parsePagingValue(String name, String value) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number: " + value);
+        }
+        if (parsed < 1) {
+            throw new IllegalArgumentException(name + " must be greater than 0: " + value);
+        }
+        return parsed;
     }
 
     /**
